A game row shows the server address, but a user who wants to paste it into another app or a support message has to retype it by hand. Let a long press on the address copy it to the clipboard under the game's name, with a visible confirmation on every Android version. An empty address must copy nothing, and the action button must behave as it does now.

The init block wires up touch handling for the row, and the handler it opens with is the click listener on actionButton, which passes adapterPosition to the listener. Nothing there reacts to addressView, so the address is display-only text. A server address is exactly the kind of string that people mistype, so copying it is a useful small addition. Long press is the usual Android gesture for this, and it leaves the meaning of a button tap alone.

I want the holder to do the copy itself. The existing listener carries only an Int position, so sending the copy through it would mean a second callback and work in the adapter for something that needs no list data. I also prefer reading addressView.text at the moment of the press to storing the LocalGame in bind. The adapter calls showAccelerate and showCountdown on the holder directly as well as bind, so a game remembered only in bind could fall behind what the row displays. The view's text is what the user sees and expects to get, including after the row is recycled.

Take a row titled "Game A" whose address text is "addr-A". Today a long press on the address finds no handler in init, and the clipboard keeps its old content. With the new handler, the clipboard holds the plain text "addr-A" with the label "Game A", and the long press is reported as handled. If the address text is "", copyAddress returns false before touching the clipboard, so an earlier copy is not overwritten with nothing. It also returns false if the clipboard service is unavailable.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app copies something, so a toast there would repeat it. Below 33 there is no such notice, so I show a short toast containing the copied address. This needs no new string resource and lets the user check the value. One side effect needs checking: a view with a long-click listener consumes touches, so a plain tap on the address no longer reaches a click handler on the row as a whole. The adapter passes its itemClickListener through setListener, which serves the button, so there is probably no row-level handler, but the layout should be checked for one.

A test should call performLongClick on addressView with "addr-A" set, then check the return value, the clip text and the clip label. A second case should put different text in the same holder and confirm that the newer address is copied. A third should use an empty address and confirm that an existing clip survives. Running the first case on API 32 and on API 33 pins down the toast condition, and a click on actionButton should still deliver the adapter position.

@@ -7,6 +7,9 @@
  */
 package com.nn.accelerator.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.nn.accelerator.R
@@ -93,7 +97,31 @@
     }
 
 
+    /**
+     * Copies the address shown in the row to the clipboard, labelled with the game's name.
+     * Returns false when nothing was copied, so the long press counts as not handled.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressView.text.toString()
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, address))
+        // From API 33 the system shows its own notice of a copy, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(itemView.context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     init {
+        // The address is read at press time, so a recycled row copies the one it shows now.
+        addressView.setOnLongClickListener {
+            copyAddress()
+        }
         actionButton.setOnClickListener {
             // adapterPosition is read at tap time, so it follows the current position, or
             // NO_POSITION after the row is removed.
